The parallax wallpaper keeps drawing after it has been hidden. If the surface changes, or the renderer is updated, while another app covers the home screen, it is started and resumed anyway. It then runs unseen until the next visibility change, which costs battery and GPU time for nothing.

A hidden wallpaper should still pick up the new wallpaper, settings and theme-switch choice, but it should stay paused until it becomes visible again. Behaviour when no visibility has been reported yet should not change: the first surface change still resumes the renderer.

Today the class tracks visibility in only one place. `onVisibilityChanged` calls `pauseRenderer` or `resumeRenderer` on `mRenderer` and then forgets the value. `updateRender` runs on every `surfaceChanged` and probably also whenever the service pushes new data. It sets the theme-switch flag, applies `wallpaper` and `settings`, then always calls `start()` and `resumeRenderer()`.

That means a surface change while hidden undoes the pause. The sequence `onVisibilityChanged(false)` then `surfaceChanged(...)` ends in `pauseRenderer()`, then `start()`, then `resumeRenderer()`. The renderer draws into a surface nobody sees and keeps doing so until visibility flips again. The cause is that `updateRender` has no idea whether the wallpaper is currently shown.

The fix is to remember the last reported visibility in a field and let `updateRender` respect it. I add `boolean mVisible`, set in `onVisibilityChanged` right after the `super` call, before it pauses or resumes. In `updateRender`, the data push and `start()` stay exactly as they are. Only the final step changes: `resumeRenderer()` runs when `mVisible` is true, and `pauseRenderer()` runs otherwise. Calling `pauseRenderer` after `start` rather than just skipping the resume matters because `start()` may already set the renderer running on its own. An explicit pause makes the hidden state hold whichever way `start` behaves. When `start` does not begin drawing by itself, the extra pause is probably harmless, since `onVisibilityChanged` already calls it freely.

I considered skipping the whole `updateRender` body while hidden and replaying it later. I reject that. It would leave the renderer holding a stale wallpaper and settings, and it would need a second "pending" flag and a replay path in `onVisibilityChanged`. Keeping the data current and only withholding the resume is simpler. The already-configured renderer is then ready the moment `onVisibilityChanged(true)` calls `resumeRenderer()`.

The default value of `mVisible` is the main edge case. If it started as false, a surface change arriving before any visibility report would leave the renderer paused, which is a behaviour change nobody asked for. So it starts as true, and `onCreate` resets it to true when it builds a fresh `Wallpaper4dRenderer`. A new renderer then begins in the same "assume visible" state as today, and the old engine's hidden state does not carry over to a replacement renderer.

For example, take a freshly created renderer with no visibility report yet, followed by `surfaceChanged(holder, format, 1080, 1920)`. Today that gives `start()` then `resumeRenderer()`. Afterwards it gives the same, because `mVisible` is true.

Now take `onVisibilityChanged(false)` followed by `surfaceChanged(holder, format, 1920, 1080)` from a rotation behind another app. Today the result is pause, start, resume, and the renderer is drawing. Afterwards it is pause, then `setWallpaper`/`updateSettings`, start, pause, and the renderer is idle but holds the current data. A later `onVisibilityChanged(true)` resumes it as before.

The theme-switch branch is untouched. With `isSwitchTheme()` on, the flag is still `!isPreview()`; with it off, it is still false, whether visible or not. `onDestroy` and `surfaceCreated` need nothing new. The header comment and the comment above `start()` both describe an unconditional resume, so both have to be reworded to say the resume only happens while visible. The comment in `onVisibilityChanged` about relying on `onCreate` stays true.

A test should pin down the hidden case: visibility false, then a surface change, then the renderer reports paused and has the latest wallpaper applied. A companion test should show that with no visibility report, a surface change still leaves the renderer resumed. `LiveWallpaperTest` already reaches the `ParallaxRenderer` through its host, so these cases probably fit alongside the existing `instanceof` check.

@@ -1,8 +1,9 @@
 /*
  * Drives a parallax wallpaper through a Wallpaper4dRenderer that onCreate builds on the engine's
  * surface holder. Each surface change pushes the theme-switch flag, the current wallpaper and the
- * settings into that renderer, then starts and resumes it. Visibility changes pause or resume it,
- * and onDestroy destroys it.
+ * settings into that renderer and starts it; it is resumed only while the wallpaper is visible and
+ * kept paused otherwise. Visibility changes pause or resume it and are remembered for the next
+ * surface change, and onDestroy destroys it.
  */
 package motivation.reflectly.real4dwallpaper.services.renderer;
 
@@ -15,6 +16,9 @@
 
 public class ParallaxRenderer extends AppWallpaperService.WallpaperRender{
     Wallpaper4dRenderer mRenderer;
+    // Last visibility reported through onVisibilityChanged. Starts as visible so that a surface
+    // change arriving before any visibility report still resumes the renderer.
+    boolean mVisible = true;
     public ParallaxRenderer() {
 
     }
@@ -28,6 +32,8 @@
         }
         mRenderer = new Wallpaper4dRenderer(Real4dApplication.current(),getSurfaceHolder(),false);
         mRenderer.isPreview = isPreview();
+        // A fresh renderer has no visibility report yet, so it is treated as visible.
+        mVisible = true;
     }
 
     @Override
@@ -51,6 +57,7 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        mVisible = visible;
         if(visible) {
             // Relies on onCreate having created mRenderer before any visibility change.
             mRenderer.resumeRenderer();
@@ -68,12 +75,17 @@
         }else {
             mRenderer.setNeedAddThemeSwitch(false);
         }
-        // Wallpaper and settings are applied before start and resumeRenderer, so the renderer
-        // begins with the current data on every surface change.
+        // Wallpaper and settings are applied before start, so the renderer holds the current data
+        // on every surface change, whether or not it is visible.
         mRenderer.setWallpaper(wallpaper);
         mRenderer.updateSettings(settings);
         mRenderer.start();
-        mRenderer.resumeRenderer();
+        if(mVisible) {
+            mRenderer.resumeRenderer();
+        }else {
+            // Hidden: keep the data current but do not draw until onVisibilityChanged(true).
+            mRenderer.pauseRenderer();
+        }
     }
 
 }
